Changing a filter on the team orders screen loses the user's place. Someone on the received or finished tab who picks another platform or another month is sent back to the first tab, and has to tap back to the status they were checking after every filter change.

A new filter should apply to all four tabs while the tab that was open stays open, with its header still bold and its indicator still showing. Opening the screen fresh should still start on the first tab with that header highlighted.

The class comment says that the platform popup and the date picker share order_type, year and month, and that changing any of them goes through initView to get four new fragments. So initView has two jobs: it does the first setup from onCreate, and it rebuilds the pages after each filter change. It treats both the same way. It starts by making tvAll bold and ivAll visible and turning the other three headers off, and after setting the adapter it calls setCurrentItem(0). That is right for a screen that has just opened and wrong for one the user is already working in.

The filters and the tabs are independent choices: a month or a platform narrows the orders, and a tab picks their status. Nothing about a new month says the user is done with the status on screen. The jump comes from setting the adapter again, the fixed zero and the header block above it, so the last two have to change together. If only the page were kept, initView would still highlight the first header and the screen would depend on a later callback to put that right.

The pager already knows the open page, so I ask it through getCurrentItem and keep no extra field for it. The moment of asking matters: ViewPager goes back to page 0 when an adapter replaces an existing one, so the value has to be read before setAdapter and handed to setCurrentItem afterwards. The filter handlers have cleared and refilled the fragment list by then, but the pager's own index does not move until it is told about the data, so the reading is still the page the user sees.

Two other routes suggest themselves. One is to stop setting the adapter on a rebuild, so that the index never resets. The comment there says setting it again is what makes the pager start over from the new fragment list, and I don't want to risk stale pages for the sake of a position. The other is to give initView a page argument, but then every filter handler would have to supply the same value that the pager can give in one place.

The header block belongs to opening the screen, so I move it to onCreate, just before initView. After that, only the page listener changes the header, and it does so whenever the selected page changes. At the time of a rebuild the header therefore already matches the open page, and initView can leave it alone.

Take a user on page 2 who confirms a date in the fifth month. Today the header goes back to tvAll and setCurrentItem(0) leaves the pager on page 0. With the new lines currentItem is 2, setAdapter drops the pager to 0, and setCurrentItem(2) brings it back to the page with status code "2", now built with month "05". The listener from the previous call is still registered at that point, so it highlights the third header, which is highlighted already. For a user on page 0, currentItem is 0, no page change is announced, and the first header stays bold as it was.

The first call needs a check too. No adapter is set yet, so getCurrentItem returns 0 and the screen opens on the first page, with the header set by onCreate a moment earlier. The screen is started by its class alone, with no tab asked for, so that start is the expected one. The index also stays in range on a rebuild, because each one puts back the same number of pages in the same order.

A test should open the screen and find page 0 with the first header bold, then move to page 2, apply a month and expect page 2 with only the third header bold and its indicator visible. The same check on page 3 with a platform change covers the other kind of filter. It should also confirm that the other tabs carry the new filter, since keeping the position must not leave any old page behind.

@@ -4,8 +4,8 @@
  * then builds the date picker and calls initView to fill the pages. The platform popup and the
  * date picker share three fields: order_type, year and month. Changing any of them clears the
  * adapter's fragment list, lets initView create four new fragments with the current filters, and
- * notifies the adapter. Tapping a tab header selects its page, and the page-change listener then
- * moves the bold label and indicator to that header.
+ * notifies the adapter; the tab that was open stays open. Tapping a tab header selects its page,
+ * and the page-change listener then moves the bold label and indicator to that header.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -129,18 +129,8 @@
         // Builds the picker once here, so a tap on tv_filtrate can call show() on a non-null
         // picker.
         initPickView();
-        initView();
-    }
-
-    /**
-     * Resets the header to the first tab, creates the four fragments from order_type, year and
-     * month, appends them to the adapter list, sets the adapter and registers the page listener.
-     * Each call appends four entries, so callers clear the list first; otherwise a second call
-     * would leave eight pages.
-     */
-    private void initView() {
-        // The header starts highlighted on tab 0 because setCurrentItem(0) below always opens the
-        // first page.
+        // The screen opens on the first page, so tab 0 starts highlighted; from here on only the
+        // page listener moves the highlight.
         tvAll.setTypeface(Typeface.DEFAULT_BOLD);
         ivAll.setVisibility(View.VISIBLE);
         tvDispatch.setTypeface(Typeface.DEFAULT);
@@ -149,6 +139,17 @@
         ivReceive.setVisibility(View.INVISIBLE);
         tvFinish.setTypeface(Typeface.DEFAULT);
         ivFinish.setVisibility(View.INVISIBLE);
+        initView();
+    }
+
+    /**
+     * Creates the four fragments from order_type, year and month, appends them to the adapter
+     * list, sets the adapter, returns to the page that was open and registers the page listener.
+     * The header is left alone, since it already matches that page.
+     * Each call appends four entries, so callers clear the list first; otherwise a second call
+     * would leave eight pages.
+     */
+    private void initView() {
         // The first argument is the status code for each tab: "" for all, then "1", "2" and "3".
         // The order in which the fragments are added fixes their positions, and onViewClicked and
         // onPageSelected rely on that order.
@@ -162,8 +163,11 @@
         fragmentAdapter.getFragmentList().add(orderFinish);
         // Setting the adapter again on each rebuild makes the pager start over from the new
         // fragment list.
+        // The open page is read first because setAdapter puts the pager back on page 0; on the
+        // first call no adapter is set yet and the pager reports 0.
+        int currentItem = viewPager.getCurrentItem();
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentItem);
         // Each call to initView replaces the previous listener, so only one is active at a time.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
